When an answer is decoded and the same member number appears twice among its pairs, the later mobile number silently replaces the earlier one. The caller gets a smaller map than the answer announced and cannot tell that an entry was lost. Let a caller ask for strict loading, where a repeated member number makes decoding fail with an XDRException that says at which entry, counted from zero, the repeat was found. It should work for both stream and byte array loading, be readable as well as settable, and stay off by default so that existing callers see no difference.

Both Load methods read a Long key and a String value for each pair and hand them straight to mobileNoMap.put. A HashMap keeps one value per key, so a member number that comes a second time overwrites the mobile number stored for the first. The comment in the stream version admits this: the map can end up with fewer entries than the count read. Nothing marks that it happened.

That matters because the map is the only decoded form of the pairs a caller gets to look at. HSPUtil, for one, copies mobileNoMap into a typed map when the header status is 0 and goes on from there. The item count is a local variable in the loading code, so once loading returns there is nothing left to compare the map's size with. If two different mobile numbers arrive for one member, which one survives depends purely on their order in the data.

Take a count of 3 with the pairs 1001 to "0101111", 1002 to "0102222" and 1001 to "0103333". Today this loads without complaint and leaves two entries, with 1001 mapped to "0103333" and the first number gone. With the new setting off, the result is exactly the same. With it on, the third pair raises an XDRException whose text ends in "Duplicate key at entry 2", since the loop index starts at zero. An answer with only the first two pairs loads the same two entries either way.

I make this an option rather than a new rule, because a sender may legitimately repeat a member today and callers that accept the last value must keep getting it. A boolean with a setter and a getter matches how the sub-message flag is already handled in this class. I also consider exposing the count so that callers can compare it with the map's size, but that pushes the same check onto every caller and still does not say where the repeat sits. Switching the map to something that holds several values per key would break the public field's meaning.

The test has to come before the put, and it has to ask containsKey. Looking at the value put returns would be shorter, but a null there can mean either that the key is new or that it was stored with a null value, and I do not want the check to hinge on what LoadString may hand back. Checking first also means that the earlier mobile number is still in the map when the exception is thrown. I treat an identical repeated pair as a duplicate too: it loses no number, but the map still falls short of the announced count, and one plain rule is easier to rely on.

Since the two loading loops do the same work, the check goes into one private method that both of them call, so the stream and byte array versions cannot drift apart. It takes the loop index purely for the message. I leave the member number itself out of the text, because exception messages tend to end up in logs and the position is enough to find the pair. The comment about overwriting is only true for the default after this, so it has to say so.

A failure leaves the object half loaded: the pairs before the repeat are in the map and reserved has not been read for this answer. I accept that and state it on the setter, rather than adding cleanup that the other failures in loading probably do not have either. The check also depends on the map being emptied before each loop, otherwise loading twice into one object would report false repeats; that should be confirmed for both methods.

Tests should pin the three-pair example through both Load methods, with the setting off and on, including the entry position in the message. A pair repeated with the same mobile number should fail in strict mode, and distinct members should load normally. One more case should load the same valid answer twice into one strict object and expect success. The encoded form is not involved, as the setting is only consulted when a pair is stored during loading.

@@ -47,6 +47,12 @@
 	 * agree on it.
 	 */
 	private boolean bSubMessageFlag = false;
+	/**
+	 * When true, both Load methods throw XDRException on a member number that comes a second time
+	 * among the pairs. When false, the later mobile number replaces the earlier one. Only loading
+	 * looks at it; the encoded form is the same either way.
+	 */
+	private boolean bRejectDuplicateFlag = false;
 	
 	public int GetID()
 	{
@@ -262,9 +268,9 @@
         {
             Long KeyItem = new Long(Serializer.LoadLong(LoadStream));
             String ValueItem = Serializer.LoadString(LoadStream, "");
-            // A key repeated in the stream overwrites the earlier value, so the map can end up
-            // with fewer entries than the count read.
-            mobileNoMap.put(KeyItem, ValueItem);
+            // By default a key repeated in the stream overwrites the earlier value, so the map can
+            // end up with fewer entries than the count read. With bRejectDuplicateFlag it throws.
+            PutMobileNo(i, KeyItem, ValueItem);
         }
         reserved = Serializer.LoadString(LoadStream, "");
 	}
@@ -296,7 +302,7 @@
         {
             Long KeyItem = new Long(Serializer.LoadLong(LoadStream));
             String ValueItem = Serializer.LoadString(LoadStream, "");
-            mobileNoMap.put(KeyItem, ValueItem);
+            PutMobileNo(i, KeyItem, ValueItem);
         }
         reserved = Serializer.LoadString(LoadStream, "");
 		// Returns the number of bytes consumed from the offset, so a caller can step past this
@@ -311,4 +317,30 @@
 	public boolean GetSubMessageFlag() {
 		return bSubMessageFlag;
 	}
+	
+	/**
+	 * Chooses whether loading fails on a repeated member number. Off by default. After such a
+	 * failure the map holds only the pairs before the repeat and reserved has not been read, so
+	 * the object should not be used until it is loaded again.
+	 */
+	public void SetRejectDuplicateFlag(boolean bFlag) {
+		bRejectDuplicateFlag = bFlag;
+	}
+	
+	public boolean GetRejectDuplicateFlag() {
+		return bRejectDuplicateFlag;
+	}
+	
+	/**
+	 * Stores one loaded pair for both Load methods. nIndex is the zero-based position of the pair
+	 * and is used only in the exception text.
+	 */
+	private void PutMobileNo(int nIndex, Long KeyItem, String ValueItem) throws XDRException
+	{
+		// containsKey rather than the result of put, which is also null for a stored null value.
+		if(bRejectDuplicateFlag && mobileNoMap.containsKey(KeyItem)) {
+			throw new XDRException("AnsGetMobileNoListByMemberNoList.Load() - Duplicate key at entry " + nIndex);
+		}
+		mobileNoMap.put(KeyItem, ValueItem);
+	}
 }
